Scripts that work with provider catalog items can only create, update, delete or fetch one item per call. Syncing a provider's catalog means looping in the workflow and remembering that create takes the provider id first while delete and get take the item id first. We want a way to create or update, delete and fetch several items for one provider in a single call, using the same argument order as the matching single-item call. Results must come back in the order the ids were given. The class comment should describe the new behaviour accurately.

The class wraps the provider-side CatalogItemService and offers three script methods: createOrUpdateCatalogItem(providerId, catalogItem), deleteCatalogItem(id, providerId) and getCatalogItem(id, providerId). Each one forwards a single item to `_service`. Providers usually manage many catalog items at once. Today a workflow that publishes or cleans up a provider's items has to write its own loop. Inside that loop it has to get right the argument-order trap that the existing comments warn about: provider id first for create, item id first for delete and get. That is the gap. The plugin has no multi-item operation, and every script rebuilds one by hand.

I plan to add three array-based methods beside the single-item ones: createOrUpdateCatalogItems, deleteCatalogItems and getCatalogItems. Each one keeps the argument order of its single-item counterpart. The create variant takes the provider id and then the items. The delete and get variants take the ids and then the provider id. A script author who already knows the single call can then switch to the batch call without relearning the order. I thought about making every batch method take the provider id first to "fix" the inconsistency. That would make each batch method disagree with its own single-item method, which is worse. The existing comments already describe the single-item order as the contract.

The batch methods loop over the array and call the existing single-item methods on this class, not `_service` directly. That keeps a single path to the SDK. If the single methods ever change how they call the service, the batch ones follow. I use plain Java arrays and not collections. The file already passes plain types, and arrays map naturally to script arrays, so no new import is needed. getCatalogItems returns a ProviderCatalogItem array of the same length as the ids, with element i holding the result for ids[i]. Order is part of the contract, so a caller can zip ids and results.

Edge cases: an empty array gives no SDK call at all. For getCatalogItems it returns an empty array. Processing is sequential and stops at the first exception thrown by the SDK. Items handled before that point are already created, updated or deleted, and nothing is rolled back. The javadoc has to say this plainly because a batch call reads as if it might be atomic. A null array is not accepted. It fails with a NullPointerException the same way every method here fails before setCAFERestClient, and the comment states that the array must not be null. Null elements inside the array are passed through to the single-item method unchanged, as they would be today in a hand-written loop.

One more thing has to change. The class header says each method passes its arguments straight through and returns whatever the SDK returns. That stops being true for the array methods, which call the SDK once per element and, for get, collect the results. I will rewrite that sentence so it separates the single-item methods from the array forms. The remark that setCAFERestClient must run first still applies to all of them.

A worked example: provider "p" and ids {"a", "b"}. Today the script calls getCatalogItem("a", "p") and then getCatalogItem("b", "p") itself and builds its own list. With getCatalogItems({"a", "b"}, "p") the class makes exactly those two calls in that order and returns a two-element array whose first element is the item for "a". Suppose deleteCatalogItems({"a", "b"}, "p") runs and the SDK throws on "b". Then "a" is already gone and the exception reaches the script, the same as a manual loop.

Tests should mock CatalogItemService. They should check that the batch methods call the single-item SDK method once per element, in array order, with the provider id in the right position. They should check that getCatalogItems keeps result order and length, that an empty array produces no SDK calls and an empty result, and that an exception partway through stops later calls. The existing single-item methods and CatalogProviderClient's getCatalogProviderCatalogItemService keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the provider-side CatalogItemService so that scripts can create, read and delete provider
- * catalog items. Each method passes its arguments straight through, in the same order, and returns
- * whatever the SDK returns. setCAFERestClient must run first, since it is the only place the
- * wrapped service is built.
+ * catalog items. Each single-item method passes its arguments straight through, in the same order,
+ * and returns whatever the SDK returns. The array forms keep the argument order of their single-item
+ * counterparts and call them once per element, in array order. setCAFERestClient must run first,
+ * since it is the only place the wrapped service is built.
  */
 package com.vmware.o11n.plugin.vcac.model.cafe.service;
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Creates or updates each item for the same provider, in array order. The array must not be
+     * null. Stops at the first failure; items handled before it stay created or updated.
+     */
+    @VsoMethod(description = "This method invokes the SDK method CatalogItemService.createOrUpdateCatalogItem(String providerId, ProviderCatalogItem catalogItem) once per item, in array order.")
+    public void createOrUpdateCatalogItems(
+            final String providerId,
+            final ProviderCatalogItem[] catalogItems) {
+        for (final ProviderCatalogItem catalogItem : catalogItems) {
+            createOrUpdateCatalogItem(providerId, catalogItem);
+        }
+    }
+
+    /**
      * The item id comes before the provider id, the reverse of createOrUpdateCatalogItem, so
      * callers must keep the two strings in that order.
      */
@@ -48,6 +62,19 @@
         _service.deleteCatalogItem(
             id,
             providerId);
+    }
+
+    /**
+     * Same argument order as deleteCatalogItem: item ids first, then provider id. The array must
+     * not be null. Stops at the first failure; items deleted before it stay deleted.
+     */
+    @VsoMethod(description = "This method invokes the SDK method CatalogItemService.deleteCatalogItem(String id, String providerId) once per id, in array order.")
+    public void deleteCatalogItems(
+            final String[] ids,
+            final String providerId) {
+        for (final String id : ids) {
+            deleteCatalogItem(id, providerId);
+        }
     }
 
     /**
@@ -62,4 +89,19 @@
             providerId);
     }
 
+    /**
+     * Same argument order as getCatalogItem: item ids first, then provider id. The array must not
+     * be null. The result has one element per id, in the same order as the ids.
+     */
+    @VsoMethod(description = "This method invokes the SDK method CatalogItemService.getCatalogItem(String id, String providerId) once per id and returns the items in the order of the ids.")
+    public ProviderCatalogItem[] getCatalogItems(
+            final String[] ids,
+            final String providerId) {
+        final ProviderCatalogItem[] items = new ProviderCatalogItem[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            items[i] = getCatalogItem(ids[i], providerId);
+        }
+        return items;
+    }
+
 }
